The schema test is harder to follow than its job requires. One test method finds the class files, filters them, prepares every literal, counts successes, scans the log and asserts. The set of findings is handed down to a helper that both fills it and returns a number to add up. The class file reader spells out each kind of constant as its own run of reads, some of them identical. Make each step readable on its own and state the constant sizes once. The same statements must be checked, with the same failure text and the same printed count.

The test method everyStatementFindsItsTablesAndColumns does several jobs in one body. It resolves the location Entity was loaded from, walks it into a list of relative paths, opens a connection, skips some files, prepares each literal, prints a count, reads the application log, and only then asserts. The two sources of evidence, literals and log, are what a reader wants to see first, and they are buried in the mechanics.

The second awkward spot is prepare. It takes the TreeSet as a parameter and writes to it, and it also returns 1 or 0 so that the caller can add to a running total. That gives one call two output channels, and the comment beside the call has to explain that the total is only printed. The caller also glues the colon and space onto the file name, while the rest of the failure text is put together inside the helper.

The third is the switch in sqlLiterals. Only tag 1 matters to the test; every other branch exists to move past an entry. Yet each branch says this through a different read method, so the reader has to turn readInt, readLong and readUnsignedShort back into byte counts. Tags 3 and 4 have a branch of their own that does exactly what default does, and tag 15 needs two calls to say three bytes.

I want the test method to read as its own summary: prepare the literals, print the count, scan the log, assert that nothing is missing. The findings and the count become instance fields, missing and prepared. JUnit 4 creates a fresh instance of the class for each test method, so instance state starts empty, and static state would be the wrong choice here. With the fields in place, prepare returns nothing and simply records what happened.

The other option is to have each helper return its own set and merge them in the test. That is purer, but prepare has three outcomes: success, a missing name, and an error that is deliberately ignored. Returning a set would still leave the success count needing a separate route, so I would be back to two channels or a small result type. For a single test, two private fields are the lighter answer.

The file walk moves into classFiles, which returns relative paths directly. The rule that leaves out paths containing gcsprojlog moves there too, because it decides which files are looked at and has nothing to do with preparing statements. I keep the class suffix test on the full path and turn paths into relative strings afterwards, as happens today, so the selection is the same. The reason for the exclusion stays next to the condition.

The list is still built before the connection is opened, so a failing walk shows up at the same point as now. The order in which files are visited does not affect the result, since findings land in a TreeSet and come out sorted. The relative path still does double duty: it is resolved to open the file, and it labels a failure.

For the log I use the results method on the matcher, which gives a stream of matches and replaces the loop over find along with the fully qualified Matcher type. It needs Java 9, which is no new demand because Files.readString already needs 11. Each match is still added with the prefix "at run time: ", and MISSING_RUN itself stays as it is.

There are two patterns in play, MISSING in prepare and MISSING_RUN for the log, and folding them into one is tempting. I leave them apart. MISSING_RUN insists on a name made of word characters and dots after the message, while prepare keeps the whole message once its own pattern finds something. Running prepare on the stricter pattern could let a message with an oddly quoted name through unreported, and a clean-up must not weaken the check.

In the reader, tag 1 becomes the one case that decodes text, and everything else asks entrySize how many bytes to pass over. Tags 5 and 6 give 8, tags 7, 8, 16, 19 and 20 give 2, tag 15 gives 3, and anything else gives 4, which takes in tags 3 and 4. Only the 8-byte entries use two slots, so the extra step of the index can hang on that size. The header before the constant pool count is a 4-byte field and two 2-byte fields, so it is skipped as 8 bytes the same way.

How the bytes are skipped matters. The skipBytes method may skip fewer than asked and reports that only through its return value, and skipping on a FileInputStream can run past the end without complaint. Reading into a throwaway array with readFully throws EOFException when the file ends early, just as readInt, readLong and readUnsignedShort do. A truncated class file therefore still fails the test, and an array of at most 8 bytes costs nothing worth weighing.

Take a long constant, tag 5, at index 7. Today readLong consumes 8 bytes, the branch raises i to 8, and the loop goes on at 9. With the size lookup, entrySize(5) is 8, readFully consumes 8 bytes, i goes to 8, and the loop goes on at 9 again. For tag 15, today one byte and then two are read; afterwards three are read at once and the index moves by one. The next tag is read from the same offset in both cases.

For the failure text, take a literal SELECT x FROM t in a/B.class with no table t. Today where is "a/B.class: ", followed by the driver's message, " in " and the statement. Afterwards prepare receives a/B.class and adds the colon and space itself, so the string is identical, and prepared stays where it was. If the log holds "no such table: t", both forms add "at run time: no such table: t".

The existing test is itself the check on this work: it should go on passing, and the line "statements prepared: " should show the same number before and after, since a slip in entrySize would most likely desynchronise the reader and either throw or lose literals. One thing I leave alone: if the location were a jar rather than a folder, the walk would find no class files and the count would be zero without failing. Asserting on that would be a new demand on the test, and deserves a decision of its own.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -53,6 +54,11 @@
      */
     private static final Pattern MISSING_RUN = Pattern.compile("(no such (table|column):|table \\w+ has no column named) [\\w.]+");
 
+    /** One entry for each missing table or column, from the literals and from the log. */
+    private final TreeSet<String> missing = new TreeSet<>();
+    /** How many statements prepared without error. It is only printed and is not asserted. */
+    private int prepared;
+
     @BeforeClass
     public static void start() throws Exception {
         AppSession.start();
@@ -65,51 +71,57 @@
 
     @Test
     public void everyStatementFindsItsTablesAndColumns() throws Exception {
+        prepareLiterals();
+        System.out.println("statements prepared: " + prepared);
+        scanLog();
+        assertEquals("", String.join("\n", missing));
+    }
+
+    /** Prepares every SQL literal of the app's compiled classes on the session's database. */
+    private void prepareLiterals() throws Exception {
         // The folder or jar location that Entity was loaded from is walked as the app's compiled
         // classes. The relative paths kept below serve both as file names and as labels in the
         // failures.
         Path classes = new File(Entity.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
-        List<String> classFiles = new ArrayList<>();
-        try (Stream<Path> s = Files.walk(classes)) {
-            s.filter(p -> p.toString().endsWith(".class")).forEach(p -> classFiles.add(classes.relativize(p).toString()));
-        }
-        TreeSet<String> missing = new TreeSet<>();
-        int prepared = 0;
+        List<String> classFiles = classFiles(classes);
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + AppSession.database().getPath())) {
             for (String file : classFiles) {
-                // the Collaborate tables live in their own database, which the app creates at run time
-                if (file.contains("gcsprojlog")) {
-                    continue;
-                }
                 for (String sql : sqlLiterals(classes.resolve(file).toFile())) {
-                    // The count of statements that prepared without error is only printed and is
-                    // not asserted.
-                    prepared += prepare(c, file + ": " , sql, missing);
+                    prepare(c, file, sql);
                 }
             }
         }
-        System.out.println("statements prepared: " + prepared);
-        java.util.regex.Matcher ran = MISSING_RUN.matcher(
-                Files.readString(new File(AppSession.root, "maf/app/logs/application.log").toPath()));
-        while (ran.find()) {
-            missing.add("at run time: " + ran.group());
-        }
-        assertEquals("", String.join("\n", missing));
     }
 
-    private static int prepare(Connection c, String where, String sql, TreeSet<String> missing) {
+    /** The class files to check under the given folder, as paths relative to it. */
+    private static List<String> classFiles(Path classes) throws IOException {
+        try (Stream<Path> s = Files.walk(classes)) {
+            return s.filter(p -> p.toString().endsWith(".class"))
+                    .map(p -> classes.relativize(p).toString())
+                    // the tables of these classes live in their own database, which the app creates at run time
+                    .filter(file -> !file.contains("gcsprojlog"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Collects the missing tables and columns that the application log names. */
+    private void scanLog() throws IOException {
+        String log = Files.readString(new File(AppSession.root, "maf/app/logs/application.log").toPath());
+        MISSING_RUN.matcher(log).results().forEach(ran -> missing.add("at run time: " + ran.group()));
+    }
+
+    private void prepare(Connection c, String file, String sql) {
         try {
             // SQLite checks table and column names when a statement is prepared, so nothing is
             // executed or changed.
             c.prepareStatement(sql).close();
-            return 1;
+            prepared++;
         } catch (SQLException ex) {
             // Other errors, such as a constant that is only the start of a statement, are dropped
             // and simply not counted.
             if (ex.getMessage() != null && MISSING.matcher(ex.getMessage()).find()) {
-                missing.add(where + ex.getMessage() + " in " + sql);
+                missing.add(file + ": " + ex.getMessage() + " in " + sql);
             }
-            return 0;
         }
     }
 
@@ -117,43 +129,44 @@
     private static List<String> sqlLiterals(File classFile) throws IOException {
         List<String> out = new ArrayList<>();
         try (DataInputStream in = new DataInputStream(new FileInputStream(classFile))) {
-            // Skips the class file header fields that come before the constant pool count.
-            in.readInt();
-            in.readUnsignedShort();
-            in.readUnsignedShort();
+            // Skips the 8 bytes of class file header that come before the constant pool count.
+            in.readFully(new byte[8]);
             int n = in.readUnsignedShort();
             // Constant pool entries are numbered from 1 up to count minus 1. Each entry is skipped
             // by the size its tag gives, and only text entries are decoded.
             for (int i = 1; i < n; i++) {
                 int tag = in.readUnsignedByte();
-                switch (tag) {
-                    case 1:
-                        String s = in.readUTF();
-                        if (SQL.matcher(s).matches()) {
-                            out.add(s);
-                        }
-                        break;
-                    case 3: case 4:
-                        in.readInt();
-                        break;
-                    case 5: case 6:
-                        in.readLong();
+                if (tag == 1) {
+                    String s = in.readUTF();
+                    if (SQL.matcher(s).matches()) {
+                        out.add(s);
+                    }
+                } else {
+                    int size = entrySize(tag);
+                    // Unlike skipBytes, readFully fails on a file that ends too early.
+                    in.readFully(new byte[size]);
+                    if (size == 8) {
                         // Long and double entries take two slots, so the index moves one extra
                         // step.
                         i++;
-                        break;
-                    case 7: case 8: case 16: case 19: case 20:
-                        in.readUnsignedShort();
-                        break;
-                    case 15:
-                        in.readUnsignedByte();
-                        in.readUnsignedShort();
-                        break;
-                    default:
-                        in.readInt();
+                    }
                 }
             }
         }
         return out;
     }
+
+    /** The number of bytes after the tag of a constant pool entry that is not text. */
+    private static int entrySize(int tag) {
+        switch (tag) {
+            case 5: case 6:
+                return 8;
+            case 7: case 8: case 16: case 19: case 20:
+                return 2;
+            case 15:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
